The waiting screen can open the ticket display screen twice for one booking. When the five-second timeout fires first, it starts the ticket screen with no ticket and finishes this screen. A booking reply that arrives just after that is still handled: it fills the ticket and starts the ticket screen a second time. The user can end up with a failure screen and a success screen stacked on top of each other. Whichever of the timeout and the reply comes first should decide the outcome, and the screen should be left exactly once.

Two things race to end this screen. One is the CountDownTimer created in startCountdown. The other is the Observer on the LiveData returned by confirmation(ticketRequest), in bookTicketOnline, and in the same shape in bookTicketViaViewModel. Both end in goToNextScreen, which today just calls launchGenerateTicketScreen. That starts GenerateTicketActivity2, cancels the countdown and calls finish.

The order matters. If the reply comes first, onChanged calls cancelStatusTimer right after appending to logBuffer, and launchGenerateTicketScreen cancels the timer again. CountDownTimer runs on the main thread like the observer, so a later onFinish cannot slip in. If the timeout comes first, nothing stops the observer. onFinish clears ticket and calls goToNextScreen, which calls finish. But finish does not stop the activity at once: it stays at least STARTED until onStop runs, which is usually after the next activity is visible. LiveData delivers to an observer while its owner is STARTED. So a reply that lands in that window reaches onChanged. It sets ticketBooked, fills ticket from fareDiscovery, calls saveTicketRecord and calls goToNextScreen again. That starts a second GenerateTicketActivity2 and calls finish a second time.

A concrete case shows it. Suppose the reply is a success and arrives at about 5.3 seconds. At 5.0 seconds onFinish opens the ticket screen with a null ticket. At 5.3 seconds the observer is still active, fills ticket and opens a second ticket screen. The user sees the failure result and, on top of it, a success for the same booking id. If the reply instead arrives at 3 seconds, the observer cancels the timer, opens the screen once, and the countdown never fires. The fix must leave that case as it is.

There is a second, smaller problem in the same place. onFinish calls goToNextScreen first and updateStatusView(1) second. So the failed text and the ticketFailed flag are set on an activity that is already finishing, and the comment there admits as much. Setting the status before leaving is the natural order for a failure.

The idea is that the first caller of goToNextScreen wins. I will add a private boolean, leftScreen, which goToNextScreen checks and sets before it calls launchGenerateTicketScreen. A second call then returns without starting anything. That alone stops the second startActivity. It does not stop a late reply from running the success branch: overwriting ticket, calling saveTicketRecord and changing the status view on a finishing screen. So both observers also return at the top of onChanged when leftScreen is already set. They return before logBuffer, the timer, ticketBooked or attempts are touched. onFinish gets the same early return. It then sets the failure state first and leaves afterwards.

I considered cancelling the timer from the observer more aggressively, or removing the observer in onFinish. Cancelling does nothing for the timeout-first order, which is the broken one. Removing the observer would need a reference to the LiveData in both booking methods, and ticketModel is a local there. It would also not cover a LiveData that happens to emit twice. The exception handlers and the missing-fareDiscovery branch also call goToNextScreen. A flag on that single exit point covers every one of these paths without touching each of them. I also rejected using ticketBooked as the guard. It only records that a reply arrived. It is never set on a timeout, so it cannot tell the observer that the screen has already been left.

Edge cases. On the no-fareDiscovery branch and in the catch blocks, goToNextScreen runs synchronously from onCreate. The flag is still false there, so navigation happens as before. If the subscription throws after a reply has somehow been delivered, the catch's goToNextScreen is now harmless instead of opening a second screen. onBackPressed only lets the user leave once ticketFailed is set. Every path that sets it now also calls goToNextScreen in the same main-thread turn, so a back press cannot fall between the two. A late successful reply is now dropped rather than saved. The user has already been shown a failed result for that attempt. Turning a late server success into a visible ticket is a separate question, and opening a second screen does not answer it.

Comments become false and need mending. The field docs on ticketBooked and attempts say every delivered reply is counted. After the change, only replies handled before the screen was left count. The comment in onFinish that describes the status being set after finish goes, because the order is reversed. The goToNextScreen doc gains a note that only the first call acts. The remark in onCreate that the first caller cancels the countdown is still accurate.

Callers see no difference. The intent that PaymentActivity builds and the test's intent still start the activity in the same way. The extras handed to GenerateTicketActivity2 are unchanged, and so are the log entries and toasts for a reply that arrives in time.

A test should probably drive the timeout, then post a successful Ticket to the model's LiveData while the activity is still started. It should assert that exactly one GenerateTicketActivity2 intent was started, and that its ticket extra is null. A second test should deliver the reply before five seconds and check that the timer's finish produces no further intent. It should also check that the failed status text is set by the time a timeout opens the next screen.

@@ -64,14 +64,21 @@
     private String statusMessage;
     private LogItem currentLog;
     /**
-     * Set to true as soon as the observer receives any response, whether or not the booking
-     * succeeded.
+     * Set to true as soon as the observer handles a response, whether or not the booking
+     * succeeded. Responses that arrive after the screen has been left are not handled.
      */
     private boolean ticketBooked = false;
     /**
-     * Counts responses delivered to the observer; it is incremented once per onChanged call.
+     * Counts responses handled by the observer; it is incremented once per onChanged call that
+     * arrives before the next screen has been opened.
      */
     private int attempts = 0;
+    /**
+     * Set by the first call to goToNextScreen. A reply and the countdown can both try to end the
+     * screen, and LiveData still delivers to the observer between finish and onStop, so only the
+     * first of them may open the next screen.
+     */
+    private boolean leftScreen = false;
     /**
      * True for two seconds after a back press on a failed screen; a second press inside that
      * window leaves the screen.
@@ -156,6 +163,11 @@
                 ticketModel.confirmation(ticketRequest).observe(ConfirmationActivity.this, new Observer<Ticket>() {
                     @Override
                     public void onChanged(Ticket ticketResponse) {
+                        // The next screen is already open, most likely after a timeout, so a
+                        // late reply must not fill the ticket or open that screen a second time.
+                        if (leftScreen) {
+                            return;
+                        }
                         logBuffer += StringDecryptor.decrypt(-132056371795783L);
                         // A reply has arrived, so the timeout countdown is stopped first;
                         // otherwise its onFinish could also call goToNextScreen.
@@ -266,6 +278,11 @@
                 ticketViewModel.confirmation(ticketRequest).observe(ConfirmationActivity.this, new Observer<Ticket>() {
                     @Override
                     public void onChanged(Ticket ticketResponse) {
+                        // Same as in bookTicketOnline: a reply after the screen was left is
+                        // ignored.
+                        if (leftScreen) {
+                            return;
+                        }
                         logBuffer += StringDecryptor.decrypt(-143798812383047L);
                         cancelStatusTimer(StringDecryptor.decrypt(-143910481532743L));
                         ticketBooked = true;
@@ -449,9 +466,15 @@
     }
 
     /**
-     * Single exit point used by the observers, the failure branches and the countdown.
+     * Single exit point used by the observers, the failure branches and the countdown. Only the
+     * first call opens the next screen; any later call returns without doing anything, so the
+     * ticket screen is started at most once per booking.
      */
     private void goToNextScreen() {
+        if (leftScreen) {
+            return;
+        }
+        leftScreen = true;
         launchGenerateTicketScreen();
     }
 
@@ -495,14 +518,17 @@
 
             @Override
             public void onFinish() {
-                // A timeout is treated like a failed booking: the next screen is opened with a
-                // null ticket.
+                // A reply that already arrived has opened the next screen; the countdown has
+                // nothing left to do.
+                if (leftScreen) {
+                    return;
+                }
+                // A timeout is treated like a failed booking: the failure text and flag are set
+                // while the activity is still running, then the next screen is opened with a null
+                // ticket.
                 ticket = null;
+                updateStatusView(1);
                 goToNextScreen();
-                // Runs after goToNextScreen has already called finish, so the failure text and
-                // flag are set on a finishing activity.
-                updateStatusView(1);
-
             }
         };
         statusTimer.start();
